The roaming status reply carries money in two incompatible forms. The balance summary and balance info hold amounts as text, while the request section holds its deposit and transaction amounts as Double. Every screen that compares or totals them has to convert them itself, and one odd string can throw there. Callers should be able to read each of these amounts as an exact decimal number of one common type, with null when the amount is missing or unreadable. The existing properties, their types and the parsing of the reply must stay as they are.

The comments in the model already admit the problem. The one above `BalanceSummary` says that amounts are kept as text and that any arithmetic needs the caller to parse them. The one above `Request` says that its money fields are Double while the balance classes use String, so comparing the two needs a conversion. Nobody supplies that conversion here, so each consumer has to write its own, and nothing makes two consumers agree on the rules.

Kotlin does not help a caller who forgets. If both sides are text, `>` compiles and compares characters, so "9.50" counts as greater than "100.50". If one side is text and the other is `depositAmt`, the caller probably reaches for `toDouble()`. That throws a NumberFormatException on text such as "1,250.00", and it brings binary rounding into any sum. Both mistakes are easy to make and hard to notice in review.

I want one shared type for these amounts, and `BigDecimal` is the natural choice. It holds decimal text exactly, it is in the standard library, and Kotlin's comparison and arithmetic operators work on it. Double would suit `Request` without conversion, but it would be the wrong common ground for balances, because an amount like 0.10 has no exact binary form and totals could drift.

The most direct step would be to declare `currentBalance` and its neighbours as `BigDecimal?` and let Gson fill them. I reject that for two reasons. It changes the type that existing readers get, and it turns a malformed amount into a failure of the whole reply, which the comment on `BalanceSummary` says does not happen today. One bad balance should not cost the user the rest of the status.

So the bound properties stay untouched, and I put computed ones beside them: `currentBalanceValue`, `unbilledValue`, `totalOutstandingValue`, `balanceValue`, `depositValue` and `transactionValue`. Each has only a getter and therefore no backing field. Gson binds fields, so it neither looks for a JSON key for them nor writes one out. Because they sit in the class body and not in the constructor, the generated `equals`, `copy` and component functions of the data classes ignore them as well.

I considered `by lazy` to avoid parsing on every read. That would store a delegate field in each object, which puts a non-JSON field in front of Gson's reflection for the sake of a very cheap parse. Reading a short amount a few times while a screen is drawn does not justify that, so a plain getter is the better trade.

The text rule needs to be explicit. `toAmountValue` on a nullable String trims the text and then requires an optional sign, digits, and an optional point followed by more digits. Only text that matches `PLAIN_DECIMAL` reaches the `BigDecimal` constructor, so that constructor has no malformed input to throw on. Empty text, a currency mark, an exponent or a lone point all give null.

Grouping commas are the tempting case. Stripping them would turn "1,250.00" into 1250.00, but it would also turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. Nothing in the model says which convention the server follows, so I prefer an honest null to a guess about money. If the service turns out to send grouped amounts, the rule is in one place and can be widened there.

Null then has two meanings: the key was absent, or its text could not be read. The caller can still tell them apart, because the original text remains available. When `currentBalance` is "1,250.00" and `currentBalanceValue` is null, the amount was sent but is unreadable, and a screen can show the text as it came. When both are null, nothing was sent. I state this in the comment on `BalanceSummary`, so that nobody treats null as zero.

The Double side has its own trap. Calling the `BigDecimal` constructor directly on 10.1 gives the long binary expansion of that Double, whereas `BigDecimal.valueOf` goes through its decimal text and gives 10.1. I use the latter. NaN and the infinities make `valueOf` throw, and a lenient JSON reader can let them through, so the Double version of `toAmountValue` returns null for them first. A getter on a reply object should not be a place where a screen crashes.

Take a reply whose `current_balance` is "100.50" and whose `deposit_amt` is 100.5. At present the caller holds a String and a Double and cannot compare them without converting one. With the computed properties, `currentBalanceValue` is 100.50 and `depositValue` is 100.5, and `>=` between them is true. For a balance of "9.50" the same comparison is false, as it should be, although the text "9.50" sorts after "100.50".

One subtlety remains. `BigDecimal` equality includes the scale, so 100.50 == 100.5 is false in Kotlin even though `compareTo` returns 0. Normalising with `stripTrailingZeros` would avoid that, but it would make 100.00 print as 1E+2, which is worse for display. I keep the scale as sent and document the difference on the helper. A related limit concerns `balanceInfo`: its figure is counted in `measureUnit`, which may not be a currency, so the comment on `balanceValue` warns against comparing it blindly with money.

Callers need no changes. `RoamingStatusViewModel` casts the response body to `RoamingStatusResponse`, and `ApiService` returns that type from `getRoamingStatus`; both keep working, because no constructor parameter, name or type moves. The recharge amounts that follow `Request` bind to Int, which already converts to `BigDecimal` without loss, so I leave them out. Three comments do become false and need rewording: the file header, which says that no method reads or transforms the data, and the ones on `BalanceSummary` and `Request`.

Tests should parse small JSON replies through Gson instead of only building objects, because the binding is part of what must hold. They should cover "100.50", " 10 ", "-3.25", "", "1,250.00" and "1e3" as balance text, checking both the computed number and the untouched string. They should also cover a missing key, a deposit of 10.1 that comes out as exactly 10.1, and a directly constructed `Request` with NaN that gives null. Finally, serialising a parsed reply should show none of the computed names as keys.

@@ -1,16 +1,47 @@
 /*
  * Maps a JSON roaming status reply onto Kotlin objects for Gson. The outer class holds five
  * optional sections, and each nested class mirrors one JSON object, bound by the exact key in its
- * @SerializedName. Data flows one way, from the parsed reply into these immutable values, and no
- * method here reads or transforms it. Every property is nullable, so a key missing from the JSON
- * leaves null rather than failing the parse. Callers must therefore null-check each level, for
- * example roamingInfo?.balanceSummary?.currentBalance.
+ * @SerializedName. Data flows one way, from the parsed reply into these immutable values. The
+ * bound properties are left as parsed; the ones ending in Value are computed from them on each
+ * read, have no JSON key and store nothing. Every property is nullable, so a key missing from the
+ * JSON leaves null rather than failing the parse. Callers must therefore null-check each level,
+ * for example roamingInfo?.balanceSummary?.currentBalance.
+ *
+ * An amount arrives as text in the balance sections and as a number in the request section. The
+ * Value properties give both as BigDecimal, so they can be compared and added without rounding.
  */
 package net.solroza.airtelsc.model.roaming
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import net.solroza.airtelsc.model.Links
+import java.math.BigDecimal
+
+/**
+ * An optional sign, at least one digit, then an optional point with more digits. Exponents,
+ * grouping commas, currency marks and a bare leading or trailing point do not match.
+ */
+private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads an amount sent as text, ignoring surrounding whitespace. Null, blank and anything that is
+ * not a plain decimal all give null, so bad text never throws here. The scale is kept as sent, so
+ * "10.0" and "10.00" are the same under compareTo but not under ==.
+ */
+private fun String?.toAmountValue(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    return if (PLAIN_DECIMAL.matches(text)) BigDecimal(text) else null
+}
+
+/**
+ * Reads an amount sent as a JSON number. The conversion goes through the decimal text of the
+ * Double, so 10.1 becomes exactly 10.1 and not its binary expansion. NaN and the infinities have
+ * no decimal form and give null.
+ */
+private fun Double?.toAmountValue(): BigDecimal? {
+    if (this == null || this.isNaN() || this.isInfinite()) return null
+    return BigDecimal.valueOf(this)
+}
 
 /**
  * Every property defaults to null, which gives the class a no-argument constructor. A reply of {}
@@ -40,8 +71,10 @@
 ) {
 
     /**
-     * Amounts are kept as text exactly as sent. Any arithmetic needs the caller to parse them, so
-     * a malformed number only surfaces there and not during deserialization.
+     * The bound amounts are kept as text exactly as sent, so a malformed number does not fail
+     * deserialization. Arithmetic goes through currentBalanceValue, unbilledValue and
+     * totalOutstandingValue, which are null when the key is absent or its text is not a plain
+     * decimal. The text property tells those two cases apart, and neither of them means zero.
      */
     data class BalanceSummary(
 
@@ -56,7 +89,26 @@
             @Expose
             @SerializedName("total_outstanding_amt")
             val totalOutstandingAmt: String? = null
-    )
+    ) {
+
+        /**
+         * currentBalance as a number. A leading minus is kept, so the result can be negative.
+         */
+        val currentBalanceValue: BigDecimal?
+            get() = currentBalance.toAmountValue()
+
+        /**
+         * unbilledAmt as a number.
+         */
+        val unbilledValue: BigDecimal?
+            get() = unbilledAmt.toAmountValue()
+
+        /**
+         * totalOutstandingAmt as a number, as sent and not recomputed from the other amounts.
+         */
+        val totalOutstandingValue: BigDecimal?
+            get() = totalOutstandingAmt.toAmountValue()
+    }
 
     /**
      * Reached only through RoamingInfo.acctInfo, so it is null whenever roaming_info or its
@@ -121,7 +173,15 @@
             @Expose
             @SerializedName("vaildity")
             val vaildity: String? = null
-    )
+    ) {
+
+        /**
+         * balanceAmt as a number, or null when it is absent or not a plain decimal. The figure is
+         * counted in measureUnit, so compare it with money only when that unit is a currency.
+         */
+        val balanceValue: BigDecimal?
+            get() = balanceAmt.toAmountValue()
+    }
 
     /**
      * Each flag is a nullable Boolean with three states: true, false, or null when the key is
@@ -160,8 +220,9 @@
     )
 
     /**
-     * Money fields here are Double, while the balance classes use String, so comparing the two
-     * needs a conversion.
+     * Money fields here are Double, while the balance classes use String. depositValue and
+     * transactionValue give them in the same type as the balance values, so the two compare
+     * directly. No currency is sent in this object, so none is checked.
      */
     data class Request(
 
@@ -252,7 +313,22 @@
             @Expose
             @SerializedName("requested_at")
             val requestedAt: String? = null
-    )
+    ) {
+
+        /**
+         * depositAmt in the type used for the balance values. Null means that no usable amount was
+         * sent, which is different from a deposit of zero.
+         */
+        val depositValue: BigDecimal?
+            get() = depositAmt.toAmountValue()
+
+        /**
+         * transactionAmount in the same type. It is not checked against depositAmt, so a caller
+         * that expects the two to agree has to compare them.
+         */
+        val transactionValue: BigDecimal?
+            get() = transactionAmount.toAmountValue()
+    }
 
     /**
      * min_recharge and activation_recharge bind to Int. A JSON value with a fraction, such as
